When silent login succeeds before the page has registered onAuthSuccess, the gas station URL is lost: the user sees neither the station page nor an error. A host that registers its callback late should still receive the URL from the login that already succeeded, exactly once. Hosts that register in time should see no difference, and the documented ordering requirement should be relaxed accordingly.

Today the success path ends in a safe call, onAuthSuccess?.invoke, inside launchOnMain. If the property is still null when that block runs, the call is skipped and the URL goes nowhere. The blank-URL branch is not taken either, because the URL is fine, so the user gets no error message. The header comment admits this by telling the host to set the callback before the login result arrives. That makes correctness depend on the order of two events, and one of them is a network response.

I want the view model to keep the undelivered URL and hand it over when a callback appears. A private nullable pendingUrl is enough for this. The launchOnMain block reads onAuthSuccess once into a local; if it is non-null, it calls it with the URL, otherwise it stores the URL. The setter of onAuthSuccess stores the new callback and, if both the callback and pendingUrl are non-null, clears pendingUrl and calls the callback. Showing an error when the callback is null would be simpler, but it would report a failure for a login that worked. Turning the property into an observable stream would force MscGasStationActivity, which builds on this view model, to change, whereas a custom setter keeps the property's name and type.

Take a login that yields "station?id=1" while onAuthSuccess is null. Under the present lines nothing happens, and assigning a callback afterwards also does nothing. Under the new lines pendingUrl becomes "station?id=1", and the later assignment calls the callback with that value and leaves pendingUrl null. If the callback is already set when the login finishes, it receives "station?id=1" directly in both versions, and pendingUrl is never written.

Some cases need care. Clearing pendingUrl before the call means that a callback which reassigns onAuthSuccess cannot trigger a second delivery of the same URL. Assigning null must not consume the stored URL, so the setter checks the new value as well. If two logins succeed while no callback is set, the later URL overwrites the earlier one, which seems right because the host needs only one page to open. A late host will notice that its callback runs synchronously during the assignment, so the property's comment has to say so. The setter and the launchOnMain block share pendingUrl without locking. That is safe as long as the host assigns the property on the main thread, which it probably does, and I document that expectation too.

The header comment would become false, so it has to describe the new behaviour. Tests should pin down that a callback set before the result gets the URL once, that a callback set afterwards gets it once on assignment, that a second callback assigned after delivery gets nothing, and that assigning null in between keeps the URL for the next real callback.

@@ -2,8 +2,8 @@
  * Drives the gas station entry page by silently logging in through the mall repository and handing
  * the returned URL to the host. initData starts silentLogin, which runs under the base class
  * loading wrapper and, on a non-blank URL, invokes onAuthSuccess through launchOnMain. The host
- * must set onAuthSuccess before the login result arrives, because a null callback makes a
- * successful login do nothing.
+ * may set onAuthSuccess before or after the login result arrives: a URL that finds no callback is
+ * kept and delivered once, as soon as a callback is set.
  */
 package com.garvivik.scn.app.ui.page.service.viewmodel
 
@@ -17,8 +17,25 @@
 
     /**
      * Receives the URL from silentLogin, which takes it from the response's data.url.
+     * Set it on the main thread. If a URL is already waiting, the new callback is invoked with it
+     * during the assignment.
      */
     var onAuthSuccess: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            val url = pendingUrl
+            if (value != null && url != null) {
+                // Cleared first so that the URL cannot be delivered twice.
+                pendingUrl = null
+                value(url)
+            }
+        }
+
+    /**
+     * URL of a successful silentLogin that arrived while onAuthSuccess was null.
+     */
+    private var pendingUrl: String? = null
+
     val serviceRepository = ServiceRepository()
     val mallRepository = MallRepository()
 
@@ -40,7 +57,13 @@
                     // succeeded.
                     if (!url.isNullOrBlank()) {
                         launchOnMain {
-                            onAuthSuccess?.invoke(data?.url!!)
+                            val callback = onAuthSuccess
+                            if (callback != null) {
+                                callback(url)
+                            } else {
+                                // The setter of onAuthSuccess delivers it later.
+                                pendingUrl = url
+                            }
                         }
                     } else {
                         // showError gets null here because there is no Throwable for this case.
